An application's rule says which hosts belong to which environment: a host belongs to an environment if its id, ip, id group or machine group is listed there. The rule object cannot answer the obvious question, though: given a host, which environment is it in? Any caller holding a parsed rule has to walk the four lists of every environment itself and decide what to do when two environments both list the host. The rule should be able to name a host's environment by itself. When nothing matches it should give no answer, and when several environments match it should pick the same one every time.

Today the class is a plain data holder. `AppRule` carries an application name and a map from environment name to `EnvRule`. Each `EnvRule` holds four host lists (`ids`, `ips`, `idGroups`, `machineGroups`) plus a few per-environment settings. The class comment states the membership rule in prose: a host whose id, ip, id group or machine group is listed belongs to the environment. No code here applies that rule. A listener parses the rule from JSON and hands it on, and `RuleData` iterates `getEnvs()` to build its own matching structures. Anyone else who wants to know "is this host in envA?" has to write the same four-way check again and make the same decisions about ties and missing values.

I want the rule to answer this itself. It needs two small pieces. On `EnvRule`, a method that takes a host's id, ip, id group and machine group and says whether any of them is listed in the matching list. On `AppRule`, a method that takes the same four values and returns the name of the environment the host belongs to, or null when no environment lists it. The membership logic then sits next to the lists it reads and next to the comment that describes it.

I am not moving or replacing what `RuleData` does. It builds indexed structures for its own lookups and leaves out applications whose `msgFilterEnable`, `failoverPolicy` or `attributes` are unset. That is a policy about the matching map, not about membership. The new methods answer only the membership question the class comment defines, so they work the same whether those settings are set or not. Returning a boolean from `EnvRule` and an environment name from `AppRule` keeps both usable without dragging in any of `RuleData`'s types.

Ties need a defined rule. Nothing in the configuration stops two environments from listing the same host, for example one by ip and another by id group. The envs map comes from JSON parsing or from `setEnvs`, and its iteration order is not something the rule should rest on. I walk the environments in ascending name order by iterating a `TreeMap` copy of `envs` and return the first match. The answer then depends only on the rule's content. The map is small per application, so the copy costs nothing worth caring about.

Nulls need care in two directions. A host may have no id group or no machine group, so any of the four arguments may be null, and a null argument must never match. The lists themselves are never null, because the setters replace null with an empty list. Each list may still contain a null element if the JSON array had one, and `contains(null)` on such a list would return true. So the helper checks the value for null before asking the list. A JSON entry like `"envA": null` would leave a null `EnvRule` in the map, so the lookup skips null rules instead of throwing. An application with no envs, the empty map that `replaceAppRule` treats as removal, simply returns null.

Take a rule with envA listing ips [10.0.0.1] and envB listing idGroups [g1]. Today the rule object has no way to report anything for a host with ip 10.0.0.1 and id group g1. With the new lines, `findEnv(null, "10.0.0.1", "g1", null)` returns "envA". Both environments match, and envA sorts first. A host with ip 10.0.0.9 and no groups, `findEnv(null, "10.0.0.9", null, null)`, returns null. A host with only id group g1 returns "envB".

Nothing callers do today changes. The getters and setters are untouched, the parsed JSON shape is the same, and the new method names start with neither "get" nor "is", so JSON serialization will probably not treat them as properties. The class comment gets a clause saying findEnv can resolve a host's environment. The file-level note that RuleData can iterate the lists without checks stays true, and the new code relies on it too.

A test should pin down several cases: a match through each of the four lists separately, no match returning null, a null argument not matching a list that contains a null element, a null `EnvRule` value being skipped, and a host listed in two environments resolving to the name that sorts first, whatever order the map was built in.

@@ -9,12 +9,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The environments of one application, as JSON: {"envs": {"envA": {"ids": [...], "ips": [...],
  * "idGroups": [...], "machineGroups": [...], "msgFilterEnable": true, "failoverPolicy": 1,
  * "attributes": {"metaq": {"metaq_cid": "X"}}}}}. Hosts whose id, ip, id group or machine group is
- * listed belong to the environment.
+ * listed belong to the environment, and findEnv names the environment a given host belongs to.
  */
 public class AppRule {
 
@@ -39,6 +40,22 @@
 
     public void setEnvs(Map<String, EnvRule> envs) {
         this.envs = envs == null ? Collections.emptyMap() : envs;
+    }
+
+    /**
+     * Returns the name of the environment that lists the host by its id, ip, id group or machine
+     * group, or null when none does. Any argument may be null when the host lacks that property.
+     * When several environments list the host, the one whose name sorts first is returned, so the
+     * answer does not depend on the order of the envs map.
+     */
+    public String findEnv(String id, String ip, String idGroup, String machineGroup) {
+        for (Map.Entry<String, EnvRule> entry : new TreeMap<>(envs).entrySet()) {
+            EnvRule rule = entry.getValue();
+            if (rule != null && rule.matches(id, ip, idGroup, machineGroup)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /** One environment of the application. */
@@ -94,6 +111,19 @@
             this.machineGroups = machineGroups == null ? Collections.emptyList() : machineGroups;
         }
 
+        /**
+         * Whether this environment lists the host by its id, ip, id group or machine group. A null
+         * argument never matches, even when a list holds a null entry.
+         */
+        public boolean matches(String id, String ip, String idGroup, String machineGroup) {
+            return listed(ids, id) || listed(ips, ip) || listed(idGroups, idGroup)
+                    || listed(machineGroups, machineGroup);
+        }
+
+        private static boolean listed(List<String> values, String value) {
+            return value != null && values.contains(value);
+        }
+
         public Boolean getMsgFilterEnable() {
             return msgFilterEnable;
         }
